When the payments screen shows unexpected favorites, nothing records what was decided while the view state was built. We cannot tell whether a main source was selected, whether the favorites request went out with no card id and no account id, or whether the favorites flow failed. Please make these cases diagnosable from the log, with the suspicious ones standing out from routine ones. Emitted states and propagated exceptions must stay as they are, and our own messages must not contain card or account ids.

The present code picks one of two paths without leaving a trace. If `response.mainSource` is null, it builds a flow from `MainPaymentsUseCaseExecuteSuccessFlow`. Otherwise it builds a `GetUserServicesRequestDto` from two safe casts, calls `getFavoritesList` and maps every resource through `createViewState`. The comment above the request already admits the awkward case: a product that is neither `Product.Card` nor `Product.CurrentAccount` yields two nulls, and the request goes out anyway. An exception from the favorites flow or from `createViewState` also passes through with no hint of which kind of source was involved.

I want three facts in the log: which path was taken, whether the request carries an id, and whether the favorites chain failed. The routine facts belong at `FINE`, so they stay quiet under a usual configuration. A request without any id and a failed chain belong at `WARNING`. I use `java.util.logging` because it comes with the standard library and adds no dependency. The logger sits in a private companion object, since the caller constructs this class inside a `flow` builder and a logger per instance would serve no purpose.

To test for the missing id I need both values before the request object is built, so I pull them into `cardId` and `accountId` and pass them on in the same order. I also read `response.mainSource` once into a local, which lets the compiler treat it as non-null in the second path and lets me take its class name. My messages name only the product type. Logging the whole product or the request would be shorter to write, but it would put ids into the log. The logged throwable carries its own message, and I have to check that the favorites layer does not put ids there.

For failures I place `catch` after `map`, so it covers both `getFavoritesList` as it is collected and `createViewState`. It logs and throws the same exception again, so whoever collects the flow still receives it. I prefer this to `onCompletion`, which can also report exceptions thrown by the collector and ordinary cancellation, and so would blame the favorites chain for things it did not do. `catch` leaves both of those alone. An exception thrown directly by the `getFavoritesList` call, before it returns a flow, still propagates unlogged. That seems acceptable, because its stack trace points straight at the call.

Take a `Product.Card` with a non-null id. Today the request holds that id and a null account id, and nothing is logged. With the change the request is identical, and one `FINE` message names the type `Card`. Now take a product of some third type. Today the request holds null and null in silence. With the change it still holds null and null, but a `WARNING` names the type and says that neither id is present. A card whose own id is null, if the model allows that, gets the same warning, which is right because the request is just as empty. A null main source gives one `FINE` message and the same success flow as before.

A test should attach a handler to the logger and check the level for a card, for another product type and for a null source, and also that no message contains the id. Another test should let the favorites flow throw and check that one `WARNING` carries that exception and that the collector still receives it. A third should cancel the collection and expect no warning about a failed chain.

@@ -11,8 +11,11 @@
 import com.pelvolin.data.dto.features.payments.GetUserServicesRequestDto
 import com.pelvolin.data.model.features.operationshistory.OperationHistoryModel
 import com.pelvolin.data.model.products.Product
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,6 +26,10 @@
 class MainPaymentsUseCaseExecuteFlatMapLatest(
     @JvmField val useCase: MainPaymentsUseCase,
 ) : suspend (FlowCollector<Resource<MainPaymentsViewState>>, MainPaymentsUseCase.StartPaymentModel) -> Unit {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MainPaymentsUseCaseExecuteFlatMapLatest::class.java.name)
+    }
 
     override suspend fun invoke(
         collector: FlowCollector<Resource<MainPaymentsViewState>>,
@@ -37,20 +44,38 @@
                 showEmptyProductView = response.showEmptyOperationsProductError
             ))
         val paymentTileList = useCase.getPaymentTileList()
-        val resultFlow: Flow<Resource<MainPaymentsViewState>> = if (response.mainSource == null) {
+        val mainSource = response.mainSource
+        val resultFlow: Flow<Resource<MainPaymentsViewState>> = if (mainSource == null) {
+            logger.fine("No main source selected, favorites are not requested")
             flow(MainPaymentsUseCaseExecuteSuccessFlow(response, operationHistoryModel, paymentTileList))
         } else {
             // At most one id is set: a card gives its card id, a current account gives its account
             // id, and any other product gives two nulls.
+            val cardId = (mainSource as? Product.Card)?.id
+            val accountId = (mainSource as? Product.CurrentAccount)?.id
+            // Messages name only the product type, never its ids.
+            val sourceType = mainSource.javaClass.simpleName
+            if (cardId == null && accountId == null) {
+                logger.warning(
+                    "Main source of type $sourceType has neither a card id nor an account id, " +
+                        "favorites are requested without one"
+                )
+            } else {
+                logger.fine("Requesting favorites for main source of type $sourceType")
+            }
             val params =
                 GetUserServicesRequestDto(
                     GetUserServicesRequestDto.UserServices(
-                        (response.mainSource as? Product.Card)?.id,
-                        (response.mainSource as? Product.CurrentAccount)?.id
+                        cardId,
+                        accountId
                     )
                 )
             useCase.favoritesInteractor.getFavoritesList(params, true).map { favoritesRes ->
                 useCase.createViewState(favoritesRes, operationHistoryModel, paymentTileList)
+            }.catch { e ->
+                // Collector exceptions and cancellation of this coroutine do not arrive here.
+                logger.log(Level.WARNING, "Favorites flow failed for main source of type $sourceType", e)
+                throw e
             }
         }
         collector.emitAll(resultFlow)
